The channel pages can send the show report urls of a piece of content every time it is shown again, for example after focus or scroll brings it back into view. Each time counts as a new exposure, so one banner seen once on a channel can be counted many times. Callers need a way to report a piece of content's exposure only the first time it appears on the current channel, with a fresh count once the user switches channel. The existing exposure and url reports must keep sending exactly as they do today.

Today `reportContentExposure(List urls)` passes the list straight to `CdnPenetrateUtils.sendRequests(urls)`, as do `reportUrls` and `sendReport`. The manager keeps no memory of what it has already reported. Its own comment says it sends the show report urls of content that has been exposed, but whether the content was already exposed is left entirely to the caller. Views such as the mine activity layout call `reportContentExposure(tags)` from view code. That code probably runs again whenever the layout rebinds or regains focus, and each run sends the same urls again.

This manager is the natural owner of the memory. It is a process-wide singleton and already tracks the current channel in `vClassId`, which `ChannelFragment` sets when a channel is shown. So "already exposed on this channel" is knowable here, and not in every view that shows content. If every view kept its own flag, a view that is recreated would lose its flag, and different views could not agree on a key.

I do not want to change `reportContentExposure` itself. Callers that rely on it today, and those that maybe want a repeat exposure counted, must keep getting one send per call. So I add a separate method, `reportContentExposureOnce(String contentKey, List urls)`. The caller passes a stable key for the content, such as a banner or entry id, together with its show urls. The manager records keys in a `Set<String>` backed by a `HashSet`. The first call for a key adds it and sends the urls through the existing `reportContentExposure`, so the sending path stays the same. Any later call with the same key sends nothing. The method returns a boolean so a caller can tell whether the send happened, and a drop is logged with `Logger.d` under the same tag `sendPageView` uses.

The memory has to be forgotten at the right moment. The obvious point is a change of channel, so `setVClassId` compares the new id with the stored one. When they differ it clears the recorded keys, after storing the new value. Setting the same id again, which a fragment probably does on every resume, keeps the keys, so coming back to the same channel does not recount. The null comparison is written by hand, which copes with both the first set from null and a reset to null without relying on a newer helper. I also add a public `clearExposedContent()` for pages that are not channels but want a fresh count, for example when a page is rebuilt with new data.

On edge cases: a null key cannot be remembered meaningfully, so the method then behaves exactly like `reportContentExposure`, sending and returning true. A null or empty url list is forwarded as today, since what the send helper does with it is unchanged. The set is touched from whatever thread the views report from. That is most likely the main thread, but the singleton is reachable from anywhere, so the add and the clear synchronize on the set itself. The send happens outside the lock, so a slow request path cannot block it.

An example. On channel "12", `reportContentExposureOnce("banner_7", urls)` first sends `urls` and returns true. A second identical call returns false and sends nothing, where a repeated `reportContentExposure(urls)` would have sent twice. After `setVClassId("13")` the set is empty, so the same call sends again and returns true. After `setVClassId("12")` with the stored id already "12", nothing is cleared and the call keeps returning false.

Nothing else in the manager changes. The page view, stay, duration and error reports never read the new set. `setVClassId` still stores the value exactly as before, so the `setCid(vClassId)` in page views sees the same id. The only added effect of that setter is the clear, which touches nothing but the new set. The imports gain `HashSet` and `Set` from `java.util`, and the imports stay sorted.

A test should pin down four things. Two calls with one key on one channel send once, with the second call returning false. A different key on the same channel still sends. Changing the channel id lets a known key send again, while setting the same id does not. A null key sends on every call. It should also check that `reportContentExposure`, `reportUrls` and `sendReport` still send on every call, whatever keys have been recorded.

@@ -4,7 +4,9 @@
 import com.cyvenor.tv.lib.network.ServerErrorObject;
 import com.cyvenor.tv.sdk.reporter.http.parameter.PageViewParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.channel.jump.CdnPenetrateUtils;
 import app.report.ErrorReporter;
@@ -27,6 +29,10 @@
     private String referModuleId;
     private String referPosition;
     private String vClassId;
+    /**
+     * Keys of the content whose exposure has been reported on the current channel.
+     */
+    private final Set<String> exposedContentKeys = new HashSet<>();
 
     public static synchronized ChannelDataManager getInstance() {
         if (instance == null) {
@@ -60,7 +66,11 @@
     }
 
     public void setVClassId(String vClassId) {
+        boolean channelChanged = this.vClassId == null ? vClassId != null : !this.vClassId.equals(vClassId);
         this.vClassId = vClassId;
+        if (channelChanged) {
+            clearExposedContent();
+        }
     }
 
     /**
@@ -116,6 +126,35 @@
         CdnPenetrateUtils.sendRequests(urls);
     }
 
+    /**
+     * Sends the show report urls of a piece of content only the first time it is exposed on the
+     * current channel; later exposures with the same key are dropped until the channel changes or
+     * {@link #clearExposedContent()} is called. A null key is always reported.
+     *
+     * @return true if the urls were sent
+     */
+    public boolean reportContentExposureOnce(String contentKey, List urls) {
+        if (contentKey != null) {
+            synchronized (exposedContentKeys) {
+                if (!exposedContentKeys.add(contentKey)) {
+                    Logger.d("ChannelDataManager", "exposure already reported, key = " + contentKey);
+                    return false;
+                }
+            }
+        }
+        reportContentExposure(urls);
+        return true;
+    }
+
+    /**
+     * Forgets the reported exposures, so every piece of content is reported again once.
+     */
+    public void clearExposedContent() {
+        synchronized (exposedContentKeys) {
+            exposedContentKeys.clear();
+        }
+    }
+
     private void sendPageView(String cpn, String cpid, long time, boolean firstLoad) {
         Logger.d("ChannelDataManager", "page view cpn = " + cpn + ", cpid = " + cpid + ", time = " + time);
         PageViewParams.Builder builder = new PageViewParams.Builder();
